A POST always goes out labelled as form data, even when the ad request's own headers carry a different Content-Type. That makes it impossible to send, say, a JSON body that the server recognises as JSON. A Content-Type set on the request should be what the POST body is sent as, including its charset. Requests that set none, or an unparseable one, should keep the form type, and GETs should not change.

The loop over the request's headers passes every non-null value to requestBuilder.header(key, value), and the comment there says callers can override Content-Type. For a POST with a body that is not what happens. The body is created with MediaType.parse("application/x-www-form-urlencoded"), and OkHttp writes the body's own media type over whatever Content-Type header the builder holds when it sends the request. So the caller's value is accepted, stored in the builder and then silently lost.

The fix has to be in the media type given to RequestBody.create, because that is the value OkHttp trusts. One alternative is to pass a null media type so the header survives untouched, but then the text is always encoded as UTF-8 even if the header names another charset, and every request without its own type loses the charset suffix it gets from the body today. I prefer to remember the caller's value while the headers are copied and parse it when the body is built. The loop is the right spot to pick it up: null values are already skipped there, and if the map holds two spellings of the name, the last one wins, just as it does with header(). The comparison ignores case because header names do.

Take a request whose headers contain Content-Type: application/json and whose body is {"a":1}. Under the present lines the body is typed application/x-www-form-urlencoded and the JSON label never leaves the device. Under the new lines the body is typed application/json. Assuming getBody returns a String, which I still have to check, OkHttp appends a utf-8 charset to a type that names none, as it already does for the form type. With text/plain; charset=ISO-8859-1, a String body is also encoded in that charset, where today it is UTF-8 under the form label.

MediaType.parse returns null for something like "json", which has no subtype. In that case I fall back to the form type, so such a request is sent as it is now instead of with a broken label. A request with no Content-Type of its own takes the same fallback. I keep the remembered value as a string and parse it only inside the POST branch, so a GET never runs the new parsing. The check for a null body stays where it is. The one group that notices a difference is POST callers who already set a valid Content-Type other than the form one; that is the purpose, but it is worth checking which requests do so. HttpClientFactory only calls the constructor with a client, and that is unaffected.

The class comment says POST bodies are form-encoded, so it needs the new condition. A test should capture the outgoing request and pin down four POST cases: no Content-Type, application/json, a lower-case content-type key, and an unparseable value that falls back to the form type. A fifth case should confirm that a GET with its own Content-Type still sends that header and no body.

@@ -1,7 +1,8 @@
 /*
  * Sends an AdRequest through OkHttp and turns the outcome into a string for the ad parser. execute
  * first creates a signed SSP request ID and a trace ID, then sets headers in order (fixed ones,
- * the request's own, then the cookie), attaches a form-encoded body for POSTs and maps the status
+ * the request's own, then the cookie), attaches the body for POSTs (form-encoded unless the
+ * request's own headers name another Content-Type) and maps the status
  * code to a result. Response code and IDs are kept in fields, so the getters reflect only the most
  * recent execute on this instance.
  */
@@ -94,16 +95,21 @@
             requestBuilder.header("SSP-REQ-ID", sspReqId);
 
             Map<String, String> headers = adRequest.getHeaders();
+            // Content-Type from the request's own headers, or null if it sets none.
+            String callerContentType = null;
             if (headers != null && headers.size() > 0) {
                 // Caller headers come after the fixed ones and header() replaces an earlier value
                 // of the same name, so they can override Content-Type or Accept; null values are
-                // skipped.
+                // skipped. A Content-Type is also kept for the POST body below.
                 for (String key : headers.keySet()) {
                     String value = headers.get(key);
                     if (value == null) {
                         continue;
                     }
                     requestBuilder.header(key, value);
+                    if ("Content-Type".equalsIgnoreCase(key)) {
+                        callerContentType = value;
+                    }
                 }
             }
 
@@ -115,8 +121,17 @@
             // A POST whose body is null never calls post(), so it goes out as a GET.
             if (!adRequest.getUseGet()) {
                 if (adRequest.getBody() != null) {
-                    requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded")
-                            , adRequest.getBody()));
+                    // OkHttp sends the body's media type in place of the Content-Type header, so
+                    // the caller's type has to be set on the body itself. parse() returns null for
+                    // a malformed value; the form type is used then.
+                    MediaType bodyType = null;
+                    if (callerContentType != null) {
+                        bodyType = MediaType.parse(callerContentType);
+                    }
+                    if (bodyType == null) {
+                        bodyType = MediaType.parse("application/x-www-form-urlencoded");
+                    }
+                    requestBuilder.post(RequestBody.create(bodyType, adRequest.getBody()));
                 }
             }
 
